On the payment-success screen for added car services, the order number is only displayed. Users often need to quote it to customer service or paste it into a chat. Today they have to retype it, and these numbers are long and easy to get wrong. A long press on the order-number line should copy the number to the system clipboard and briefly confirm this. Only the number should be copied, without the "订单编号：" label. When the screen has no number to show, nothing should be copied. The button and the rest of the screen behave as before.

In init, the screen reads the "orderId" extra into a local variable. It then writes "订单编号：" plus either that value or, when it is empty, the booking id mId into tv_order. The value that is actually displayed is never kept anywhere. It exists only inside the formatted text of the TextView. The only interaction on the screen is the click listener on btn_order, which opens AppointmentSuccessfulActivity and finishes. So the one piece of information a user is most likely to need later, the order number, cannot be taken off the screen except by retyping it.

The number the user sees depends on how the screen was started. PayCarAddedActivity passes its CarServiceOrderDataBean. When that bean is present, "orderId" arrives and is shown. When it is null, the extras are left out and mId stands in. Whatever gets copied must be exactly what is displayed. So I resolve the choice once, keep it in a new field, and use the same field for the text and for the copy action. Copying the raw "orderId" extra instead would copy nothing, or the wrong thing, in the null-bean case. Reading the text back from the TextView and stripping the label would tie the copy to the display format, and that is fragile.

I attach a long-click listener to tv_order rather than adding a separate copy button. The layout is outside this change, and only mtb_title, tv_order, tv_price and btn_order are referenced here. A long press on the line itself is the usual gesture for copying a value on Android, and it leaves the existing click path on btn_order untouched. The listener follows the file's existing style of method references, the same way this::onClick is wired. The handler returns a boolean, as View.OnLongClickListener requires.

The copy itself uses the platform's ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "orderId", then shows a short Toast with "订单编号已复制" so the user knows something happened. That needs three new imports: ClipData, ClipboardManager and Toast. Context is already imported. I use Toast.makeText directly instead of guessing at a helper in BaseActivity, which probably exists but I have not checked. The clip label is only a description for the clipboard and is not stored or sent anywhere.

There are two edge cases. If both "orderId" and mId are empty, there is no meaningful number, so the handler checks StringHandler.isEmpty on the kept value and returns false without touching the clipboard. Returning false simply lets the system treat the long press as unhandled. StringHandler.isEmpty is already used on this same kind of value in init, so it accepts a null or empty string. getSystemService can in principle return null, so I guard that too and return false in that case. The label text, the price line, the title bar and the button's behaviour stay exactly as they are. The only visible difference is the new response to a long press.

As an example, take a start where the bean has orderId "CS20240101". Today the line reads "订单编号：CS20240101" and a long press does nothing. Afterwards the line reads the same, a long press puts "CS20240101" on the clipboard, and the toast appears. Now take a start with a null bean and mId "1024". The line reads "订单编号：1024" both before and after. Afterwards a long press copies "1024", which matches what the user sees, not an empty orderId. If mId is also empty, the line shows whatever the format gives for it, and a long press copies nothing.

Beyond init, a few things need adjusting. The new field sits next to the other extras-derived fields. The file's header comment describes what init does with the lines it fills, so I extend it to say that the shown order number can be copied by a long press. That keeps it accurate. The caller in PayCarAddedActivity passes the same arguments and needs no change.

A test, most likely an instrumented one, should check three things. First, a long press on tv_order after a start with an orderId puts exactly that orderId, without the label, on the primary clip. Second, with a null bean it puts mId there. Third, with both empty the clipboard is left alone and the listener reports false. It should also confirm that btn_order still opens the result screen and finishes.

@@ -2,14 +2,18 @@
  * Confirms a paid order of added car services and hands on to the order result. startActivity
  * packs the ids and the origin into extras, plus the order number and price when a data bean is
  * given. init reads them back, fills the order and amount lines and keeps the ids for the button,
- * which opens AppointmentSuccessfulActivity and closes this screen.
+ * which opens AppointmentSuccessfulActivity and closes this screen. A long press on the order line
+ * copies the shown order number to the clipboard.
  */
 package com.lorrilio.lifes.talvolix.override.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvolix.commonlib.helper.IntentHelper;
 import com.talvolix.commonlib.helper.StringHandler;
@@ -31,6 +35,10 @@
     private String mId;
     private String mSmallId;
     private int mFrom;
+    /**
+     * The order number as shown on screen (orderId, or mId when that is empty); copied on long press.
+     */
+    private String mOrderNo;
 
     public static void startActivity(String id, String smallId, CarServiceOrderDataBean data, int from) {
         Context app = HuiApplication.getInstance();
@@ -65,7 +73,10 @@
         ((MultipleTitleBar) findViewById(R.id.mtb_title)).setLeftImage(R.mipmap.login_back)
                 .setRightThreeInvisibleImage().setTitle("支付成功");
         String order = IntentHelper.getValue(intent, "orderId");
-        ((TextView) findViewById(R.id.tv_order)).setText(StringHandler.format("订单编号：%s", StringHandler.isEmpty(order) ? mId : order));
+        mOrderNo = StringHandler.isEmpty(order) ? mId : order;
+        TextView tvOrder = (TextView) findViewById(R.id.tv_order);
+        tvOrder.setText(StringHandler.format("订单编号：%s", mOrderNo));
+        tvOrder.setOnLongClickListener(this::onLongClickOrder);
         ((TextView) findViewById(R.id.tv_price)).setText(StringHandler.format("支付金额：¥%s", IntentHelper.getValue(intent, "price", "")));
         findViewById(R.id.btn_order).setOnClickListener(this::onClick);
     }
@@ -74,4 +85,18 @@
         AppointmentSuccessfulActivity.startActivity(mId, mSmallId, 1, mFrom);
         finish();
     }
+
+    private boolean onLongClickOrder(View view) {
+        // Nothing sensible to copy when neither an orderId nor a booking id arrived.
+        if (StringHandler.isEmpty(mOrderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", mOrderNo));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
